The headset test shows majority voting only at the packet-parser level, by feeding bytes straight into the parser. The audio path, where the external timer's on/off keyed signal is decoded from the recorder, is only tested with clean packets whose three time copies are identical. Nothing checks that a packet with a damaged copy still becomes the right listed shot once it arrives as sound. The signal builder should be able to produce packets whose copies differ. A timer-dialog test should then show that such a packet still lists the correct time.

The `packets` helper turns shot times in centiseconds into PCM. Each packet is 0xFF followed by the time written little-endian three times, and every byte becomes a 300-sample tone mark, eight 450-sample bit slots, and trailing silence. Because the loop writes `t` three times, every packet it builds has identical copies. The end-to-end test therefore never gives the majority vote anything to decide. Only `packetTimeIsTheBitwiseMajorityOfItsCopies` exercises the vote, and it calls `ShotPacketParser.add` directly, skipping the audio decoding entirely.

I want the signal builder to accept the three copies of each packet explicitly, so a test can damage them. Then I want a second dialog-level test that plays such a packet through the recorder and expects the majority time in the shot list.

I considered adding a damage parameter to the existing varargs `packets`, such as an XOR mask per copy. That mixes two ideas in one signature and would make the common case awkward. A separate `packets(int[][] copies)` is clearer: each inner array holds the copies as they go on air. The varargs form then just builds `{ t, t, t }` per time and delegates. Existing calls like `packets(345, 512)` match only the varargs overload, and a call with an `int[][]` matches only the new one, so there is no ambiguity. Both loops write `c & 0xFF` and `c >> 8`, just as the current code does with `t`, so clean packets produce exactly the same bytes and samples as today.

The second test needs the same setup as the first: connect the headset, install a recorder source that plays the PCM and then zeros, start `Main`, open the timer from the menu, and pick item 1 ("A") in the device type list. Copying about twenty lines would be poor. I will move them into an instance helper that takes the PCM and returns the `TimerDialog`. The first test then starts with one call and is otherwise untouched, including its later switch to device "B". The helper has to be an instance method because `start` comes from `AppTestSupport`, and the PCM parameter is final because the anonymous source captures it.

For the damaged packet I use the same damage as the parser test: copies `345 ^ 0x100`, `345 ^ 0x002` and `345`. 345 is 0x159. The first copy is 0x059, written as bytes 0x59, 0x00. The second is 0x15B, written as 0x5B, 0x01. The third is 0x59, 0x01. Bit 8 is 0, 1, 1 across the copies, so the majority gives 1. Bit 1 is 0, 1, 0, so the majority gives 0. The result is 0x159 = 345, which should be listed as 3.45. Today the builder cannot produce this signal at all. With the new overload, `packets(new int[][] { { 89, 347, 345 } })` yields 2000 leading samples, 7 × 4500 samples of bytes, and 2000 trailing samples. The first copy's high byte is 0x00, so only its 300-sample start mark carries tone.

Each damaged copy differs from the true value in a different byte, low in one and high in the other. So the test does not show that voting works per bit across whole 16-bit copies on the audio path, rather than per byte. A decoder that voted on bytes would still pass, though, because the flips fall into different bytes. The parser-level test uses the same damage, so it does not pin the per-bit rule either, and I leave it alone.

The new test must clean up the same way the first one does. In a finally block it calls `BluetoothApi.stop()` and waits for `BufferReader`'s static `instance` to clear, so the next test starts with no recording thread. It waits up to 20000 ms for exactly one shot and checks `TiempoDesdeInicio` with the same 0.001 tolerance. It makes no claim about `Split` for a first shot, since the existing test only checks the split of the second shot.

No existing assertion changes. The first test keeps all its checks: two shots, their times, the 1.67 split, the visible advanced text, and the reader thread handover. The parser test is unchanged. The varargs `packets` keeps its name and static package-private signature, so any other test in the package that calls it still receives the same samples. Its comment is unchanged, and the new overload's comment refers back to it for the damaged case.

@@ -48,26 +48,7 @@
 
     @Test
     public void headsetPacketsBecomeListedShots() {
-        connectHeadset();
-        final short[] pcm = packets(345, 512);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int pos;
-
-            @Override
-            public synchronized int readInShortArray(short[] buf, int off, int n, boolean blocking) {
-                for (int i = 0; i < n; i++) buf[off + i] = pos < pcm.length ? pcm[pos++] : 0;
-                return n;
-            }
-        });
-
-        // Tools menu timer, device button, settings' device type: "A".
-        Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
-        Shadows.shadowOf(main).clickMenuItem(R.id.MnuOpc1);
-        TimerDialog timer = (TimerDialog) ShadowDialog.getLatestDialog();
-        timer.findViewById(R.id.btn_tipo_dispositivo).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.btn_tipo_dispositivo).performClick();
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        TimerDialog timer = openTimerOnDeviceA(packets(345, 512));
         try {
             assertTrue(waitFor(() -> timer.shotAdapter.getCount() == 2, 20000));
             DtoDisparo[] shots = timer.shotAdapter.shots;
@@ -88,6 +69,20 @@
         } finally {
             BluetoothApi.stop();
             // The recording thread ends after its current 91 ms pass and lets its reader go.
+            waitFor(() -> ReflectionHelpers.getStaticField(BufferReader.class, "instance") == null, 5000);
+        }
+    }
+
+    /** A packet whose copies each carry one damaged bit still lists the time the majority gives. */
+    @Test
+    public void damagedCopyOnAirStillBecomesTheListedShot() {
+        int time = 345;
+        TimerDialog timer = openTimerOnDeviceA(packets(new int[][] { { time ^ 0x100, time ^ 0x002, time } }));
+        try {
+            assertTrue(waitFor(() -> timer.shotAdapter.getCount() == 1, 20000));
+            assertEquals(3.45f, timer.shotAdapter.shots[0].TiempoDesdeInicio, 0.001);
+        } finally {
+            BluetoothApi.stop();
             waitFor(() -> ReflectionHelpers.getStaticField(BufferReader.class, "instance") == null, 5000);
         }
     }
@@ -132,18 +127,52 @@
         Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 
+    /** Plays the given signal to the recorder and opens the timer with device type "A". */
+    private TimerDialog openTimerOnDeviceA(final short[] pcm) {
+        connectHeadset();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int pos;
+
+            @Override
+            public synchronized int readInShortArray(short[] buf, int off, int n, boolean blocking) {
+                for (int i = 0; i < n; i++) buf[off + i] = pos < pcm.length ? pcm[pos++] : 0;
+                return n;
+            }
+        });
+
+        // Tools menu timer, device button, settings' device type: "A".
+        Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
+        Shadows.shadowOf(main).clickMenuItem(R.id.MnuOpc1);
+        TimerDialog timer = (TimerDialog) ShadowDialog.getLatestDialog();
+        timer.findViewById(R.id.btn_tipo_dispositivo).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.btn_tipo_dispositivo).performClick();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return timer;
+    }
+
     /**
      * The external timer's signal for shots at the given centiseconds: per packet 0xFF and the time
      * little-endian three times; per byte a 300-sample tone start mark, then 8 bits of 450 samples,
      * lowest first, tone for 1 and silence for 0, then 600 samples of silence.
      */
     static short[] packets(int... centiseconds) {
+        int[][] copies = new int[centiseconds.length][];
+        for (int i = 0; i < centiseconds.length; i++) {
+            int t = centiseconds[i];
+            copies[i] = new int[] { t, t, t };
+        }
+        return packets(copies);
+    }
+
+    /** As above, but each packet's copies of the time are given one by one, so some can be damaged. */
+    static short[] packets(int[][] copies) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int t : centiseconds) {
+        for (int[] packet : copies) {
             bytes.write(0xFF);
-            for (int k = 0; k < 3; k++) {
-                bytes.write(t & 0xFF);
-                bytes.write(t >> 8);
+            for (int c : packet) {
+                bytes.write(c & 0xFF);
+                bytes.write(c >> 8);
             }
         }
         byte[] b = bytes.toByteArray();
